The participant list always puts unmuted people before muted ones, so rows jump around every time someone toggles their microphone. Screens that want a steadier list need a way to turn off the mute rule and fall straight through to name order. Today's ordering must stay the default.

The comparator works through a chain of rules: conference state 0, chairman, self, raised hand, mute state, and finally display name. Each rule returns early only when the two sides differ. The mute rule reads `o1.isMute()` and `o2.isMute()` and puts the unmuted participant first. Mute is the most volatile of these flags, so any list sorted with this comparator reshuffles whenever audio state changes. The only caller I know of builds the comparator with no arguments and passes it to `Collections.sort`, so there is no way to ask for a list where mute does not matter.

I want an opt-out that leaves today's behaviour untouched. The no-argument constructor has to keep meaning "all rules on", so I add a constructor that takes a boolean and have the no-argument one delegate with `true`, storing the choice in a final field. Inside `compare` I avoid re-indenting the mute block behind a new `if`. Instead I fold the flag into the two booleans it already computes: `isMute1 = sortByMute && o1.isMute()`, and the same for `isMute2`. When the rule is off, both read false, neither branch fires, and the name comparison decides, just as it does today when both sides share a mute state. This keeps the rule chain reading the same and touches only two lines of logic.

Take two participants with nonzero conference state who are not chairman, not self and have no hand raised: "Bob" unmuted and "alice" muted. Today `compare(Bob, alice)` sees `isMute2` true and `isMute1` false and returns -1, so Bob comes first. With the mute rule off, both flags are false, the names become "BOB" and "ALICE", and `compareTo` returns a positive value, so alice comes first. With the default constructor the result stays -1.

The class comment says unmuted sorts before muted as a fixed step, so I note there that this step can be switched off. A test should show that the default and `true` give identical orderings, and that with `false` two participants differing only in mute state are ordered by name. It should also check that the earlier rules, such as chairman first, still apply when mute is off.

@@ -1,7 +1,7 @@
 /*
  * Orders participants for the list in this sequence: conference state 0 first, then chairman, then
- * self, then raised hand, then unmuted before muted, and finally display name. Each rule decides
- * only when the two sides differ; otherwise the next rule is tried.
+ * self, then raised hand, then unmuted before muted (a rule that can be turned off), and finally
+ * display name. Each rule decides only when the two sides differ; otherwise the next rule is tried.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -13,6 +13,23 @@
 import java.util.Comparator;
 
 public class ParticipantListComparator implements Comparator<ParticipantModel> {
+    private final boolean sortByMute;
+
+    /**
+     * Creates a comparator that applies every rule, including unmuted before muted.
+     */
+    public ParticipantListComparator() {
+        this(true);
+    }
+
+    /**
+     * @param sortByMute whether unmuted participants sort before muted ones; when false the mute
+     *                   state is skipped and the display name decides directly
+     */
+    public ParticipantListComparator(boolean sortByMute) {
+        this.sortByMute = sortByMute;
+    }
+
     @Override
     public int compare(ParticipantModel o1, ParticipantModel o2) {
         // A null on either side compares equal to anything, so nulls keep no fixed place.
@@ -57,8 +74,9 @@
             return 1;
         }
 
-        boolean isMute1 = o1.isMute();
-        boolean isMute2 = o2.isMute();
+        // With the mute rule off both flags read false, so this rule never decides.
+        boolean isMute1 = sortByMute && o1.isMute();
+        boolean isMute2 = sortByMute && o2.isMute();
         // Muting is reversed: the unmuted participant sorts first.
         if (isMute2 && !isMute1) {
             return -1;
